The two plan cards on the regular purchase screen are filled by two separately written code paths that have drifted apart.

The monthly card ignores the sub-price template from the content and shows only the bare number. It also drops the cents from the price before dividing, and it uses a different currency-mark rule than the annual card. It overwrites its price label even when the template is empty. The card styling is duplicated for each card as well.

Both cards should follow one set of rules, so that content and prices show the same way whichever plan is involved.

bindPlans has two large branches, one for getAnnual() and one for getMonthly(), and they should do the same job for different views. Reading them side by side, they disagree in several places.

First, the price label. The annual branch rewrites annualPriceView only when detail.getPrice() is not empty, as its comment says. The monthly branch calls detail.getPrice().replace("@price", monthlyPriceText) unconditionally. An empty template wipes the layout text, and a null one throws from inside the callback.

Second, the divided sub-price. The annual branch computes annualPriceMicros / 1000000. as a double. The monthly branch writes monthlyPriceMicros / 1000000L, which is long division, so the fractional part is lost before the division by div_by. Take 199,990,000 micros with div_by 1. Today the value passed to printSummDouble is 199.0. With floating division it becomes 199.99.

Third, the monthly branch never uses the sub_price template at all. It checks that getSub_price() is non-empty and then sets monthlySubPriceView to the formatted number. The annual branch replaces "@price_div" inside the template. So a monthly sub_price such as "@price_div / month" shows today as just the number and its suffix, and the surrounding words are dropped.

Fourth, the currency mark. The annual branch looks at both ends of the price text. The monthly branch appends everything from the first space of monthlyPriceText. For "199 ₽" both rules give " ₽". For "$1.99" the monthly rule gives nothing, because there is no space, while the annual rule gives " $". The annual rule also has a flaw of its own. For a text made only of digits, such as "1990", both of its checks pass, and it appends " 0" and then " 1".

updatePlanStyles has the same kind of duplication: two mirrored blocks of twelve calls each, differing only in which views get the selected look. That block is easy to get out of step, for example by colouring one card's sub-price but not the other's.

I want one routine that binds a card from a ProductDetail, plus one routine that styles a card, each called once per plan. The alternative the code suggests is to patch the monthly branch in place: change 1000000L to a double, wrap the price in an isEmpty check, add the template replace and copy the suffix logic. That would fix today's differences and leave two copies that can drift again. One path makes "both cards follow the same rules" true by construction.

For the shared binder I take the annual branch as the reference, since its behaviour is the documented one. Title always set. Price template applied only when non-empty. Sub-price template applied only when non-empty, with "@price_div" replaced by the divided amount. Badge hidden when empty and otherwise shown with its text. Bottom line always set. The info line is written only when selectedPlan equals the card's plan number, using getSub_button() with ". " turned into ".\n" and "@price" replaced by that card's price text. The annual card keeps getting 1 and the monthly card 2, so the info logic is unchanged. I also name those two values as public constants, PLAN_ANNUAL and PLAN_MONTHLY, and use them for the selectedPlan default and the comparisons. Existing code that compares selectedPlan with 1, such as the click listener's selectedPlan != 1 check, keeps working because the values stay 1 and 2. The stray getter calls whose results are discarded, detail.getBadge(), getBottom_line() and getSub_button() in the annual branch, fall away with the rewrite.

The divided amount moves into its own formatter. It takes the micros, the div_by value and the price text. It divides by 1000000. and then by div_by as a double, with 0 treated as 1 as before, formats through R.string.printSummDouble, and appends a space and the currency mark when there is one. The annual example keeps its numbers: 1,990,000,000 micros with div_by 12 still gives about 165.83 before formatting, followed by " ₽" for "1 990 ₽".

The currency mark keeps the annual rule's intent, a single non-digit character from whichever end of the text is not a digit, but it now returns at most one mark. If the first character is a digit and the last is not, it uses the last. If the last is a digit and the first is not, it uses the first. If both ends are digits, or neither is, it returns null and nothing is appended. "1 990 ₽" and "$19.99" keep their current results. "1990" now gives a bare number instead of the trailing " 0 1". An empty or null price text gives no mark, which matches the annual branch's existing isEmpty check.

Concretely, for the monthly card with monthlyPriceText "199 ₽", 199,990,000 micros, div_by 1 and sub_price "@price_div / month": today the sub-price view gets the format of 199.0 followed by " ₽", and no template text. Afterwards it gets "/ month" preceded by the format of 199.99 and " ₽". For the annual card with "1 990 ₽", 1,990,000,000 micros and div_by 12, nothing changes.

Styling becomes one helper that takes the card, its layout and four labels plus a selected flag. When selected it uses elevation 0, payment_card_selected and orange on all four labels. Otherwise it uses elevation 5, payment_card_notselected, colorTheory on title, price and sub-price, and gray on the bottom line. These are exactly the values of the two mirrored blocks. updatePlanStyles styles the annual card as selected when selectedPlan equals PLAN_ANNUAL and the monthly card with the opposite flag, so "any other value is treated as monthly" still holds. The test that checks orange and colorTheory title colours should pass unchanged.

Edge cases. bindPlans is also called again after SKU prices arrive, with onlyValueChanged true and the stored paymentData. Rebinding through the shared path is idempotent, as before. The info-line null behaviour stays as it was: getSub_button() is dereferenced when the card is the chosen one, as both branches do today. The click listener builds the monthly info text itself with the same replace chain, so switching cards still gives the same text the binder would. Annual-first ordering is kept, so when selectedPlan is 1 the annual info is the one left showing.

A test should pin down the monthly sub-price with fractional micros and a template, checking that the template words survive and that the cents are kept. It should check that an empty monthly price template leaves the label untouched. It should check that a digits-only price text gets no mark. And it should check that both cards' colours match for selectedPlan 1 and 2.

@@ -55,6 +55,11 @@
 
 public class PaymentScreen extends BaseActivity implements PaymentView {
     public static final int NO_PROMO_FLAG = 0;
+    /**
+     * Values of selectedPlan for the two plan cards.
+     */
+    public static final int PLAN_ANNUAL = 1;
+    public static final int PLAN_MONTHLY = 2;
     public String monthlyPriceText = "";
     public String annualPriceText = "";
     public long monthlyPriceMicros;
@@ -99,10 +104,11 @@
 
     public String promoPriceText = "";
     /**
-     * 1 marks the annual card as chosen; any other value is treated as monthly by
-     * updatePlanStyles, while bindPlans fills in the info text only for 1 or 2.
-     */
-    public int selectedPlan = 1;
+     * PLAN_ANNUAL marks the annual card as chosen; any other value is treated as monthly by
+     * updatePlanStyles, while bindPlans fills in the info text only for PLAN_ANNUAL or
+     * PLAN_MONTHLY.
+     */
+    public int selectedPlan = PLAN_ANNUAL;
     /**
      * Fixed in onCreate; the lifecycle methods use it to skip the video and testimonial rotation,
      * whose views exist only in the regular layout.
@@ -290,40 +296,31 @@
     }
 
     /**
+     * Both cards are restyled each time through stylePlanCard, so calling it after every change
+     * of selectedPlan is enough. The annual card is the selected one only for PLAN_ANNUAL.
+     */
+    public final void updatePlanStyles() {
+        boolean annualSelected = selectedPlan == PLAN_ANNUAL;
+        stylePlanCard(annualCard, annualLayout, annualTitle, annualPriceView, annualSubPriceView,
+                annualBottomLineView, annualSelected);
+        stylePlanCard(monthlyCard, monthlyLayout, monthlyTitle, monthlyPriceView, monthlySubPriceView,
+                monthlyBottomLineView, !annualSelected);
+    }
+
+    /**
      * Selected card: elevation 0, selected background and orange text on all four labels. Other
      * card: elevation 5, unselected background and theme-colored text with a gray bottom line.
-     * Both cards are restyled each time, so calling it after every change of selectedPlan is
-     * enough.
-     */
-    public final void updatePlanStyles() {
-        if (selectedPlan == 1) {
-            annualCard.setElevation(0);
-            annualLayout.setBackgroundResource(R.drawable.payment_card_selected);
-            annualTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.orange, null));
-            annualPriceView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.orange, null));
-            annualSubPriceView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.orange, null));
-            annualBottomLineView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.orange, null));
-            monthlyCard.setElevation(5);
-            monthlyLayout.setBackgroundResource(R.drawable.payment_card_notselected);
-            monthlyTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorTheory, null));
-            monthlyPriceView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorTheory, null));
-            monthlySubPriceView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorTheory, null));
-            monthlyBottomLineView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray, null));
-
-        } else {
-            monthlyCard.setElevation(0);
-            monthlyLayout.setBackgroundResource(R.drawable.payment_card_selected);
-            monthlyTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.orange, null));
-            monthlyPriceView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.orange, null));
-            monthlySubPriceView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.orange, null));
-            monthlyBottomLineView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.orange, null));
-            annualCard.setElevation(5);
-            annualLayout.setBackgroundResource(R.drawable.payment_card_notselected);
-            annualTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorTheory, null));
-            annualPriceView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorTheory, null));
-            annualSubPriceView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorTheory, null));
-            annualBottomLineView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray, null));
-        }
+     */
+    private void stylePlanCard(CardView card, ConstraintLayout layout, TextView title, TextView price,
+                               TextView subPrice, TextView bottomLine, boolean selected) {
+        int textColor = ResourcesCompat.getColor(getResources(), selected ? R.color.orange : R.color.colorTheory, null);
+        int bottomLineColor = ResourcesCompat.getColor(getResources(), selected ? R.color.orange : R.color.gray, null);
+        card.setElevation(selected ? 0 : 5);
+        layout.setBackgroundResource(selected ? R.drawable.payment_card_selected : R.drawable.payment_card_notselected);
+        title.setTextColor(textColor);
+        price.setTextColor(textColor);
+        subPrice.setTextColor(textColor);
+        bottomLine.setTextColor(bottomLineColor);
     }
 
     /**
@@ -378,85 +375,91 @@
     public void bindPlans(PaymentData paymentData, boolean onlyValueChanged) {
         this.paymentData = paymentData;
         headerView.setText(paymentData.getHeading());
+        // Both cards go through the same rules; the annual card is bound first, so with
+        // PLAN_ANNUAL chosen its info line is the one shown.
         if (paymentData.getAnnual() != null) {
-            ProductDetail detail = paymentData.getAnnual();
-            annualTitle.setText(detail.getTitle());
-
-            if (!TextUtils.isEmpty(detail.getPrice())) {
-                // The title price is only rewritten when the template is non-empty; otherwise the
-                // view keeps its layout text.
-                annualPriceView.setText(detail.getPrice().replace("@price", annualPriceText));
-            }
-
-            if (!TextUtils.isEmpty(detail.getSub_price())) {
-                // Micros are divided by one million, then by div_by, with 0 treated as 1. For
-                // example 1,990,000,000 micros with div_by 12 gives about 165.83 before
-                // formatting.
-                double price = annualPriceMicros / 1000000. / ((detail.getDiv_by().intValue() == 0) ? 1. : (double)detail.getDiv_by().intValue());
-                String value = getString(R.string.printSummDouble, price);
-
-                // Adds a currency mark by checking both ends of the price text. "1 990 ₽" starts
-                // with a digit, so " ₽" is appended; "$19.99" ends with a digit, so " $" is
-                // appended.
-                if (!TextUtils.isEmpty(annualPriceText)) {
-                    if (TextUtils.isDigitsOnly(annualPriceText.substring(0, 1))) {
-                        value = value + " " + annualPriceText.substring(annualPriceText.length() - 1);
-                    }
-                    if (TextUtils.isDigitsOnly(annualPriceText.substring(annualPriceText.length() - 1))) {
-                        value = value + " " + annualPriceText.substring(0, 1);
-                    }
-                }
-                annualSubPriceView.setText(detail.getSub_price().replace("@price_div", value));
-            }
-
-            if(TextUtils.isEmpty(detail.getBadge())){
-                annualBadgeView.setVisibility(View.GONE);
-            }else{
-                detail.getBadge();
-                annualBadgeView.setVisibility(View.VISIBLE);
-                annualBadgeView.setText(detail.getBadge());
-            }
-            detail.getBottom_line();
-            detail.getSub_button();
-            annualBottomLineView.setText(detail.getBottom_line());
-            // The info line follows the chosen plan only. The break after each ". " puts each
-            // sentence on its own line.
-            if (selectedPlan == 1) {
-                String value = detail.getSub_button().replace(". ", ".\n").replace("@price", annualPriceText);
-                infoView.setText(value);
-                infoView.setVisibility(View.VISIBLE);
-            }
+            bindPlanCard(paymentData.getAnnual(), PLAN_ANNUAL, annualTitle, annualPriceView, annualSubPriceView,
+                    annualBadgeView, annualBottomLineView, annualPriceText, annualPriceMicros);
         }
 
         if (paymentData.getMonthly() != null) {
-            ProductDetail detail = paymentData.getMonthly();
-            monthlyTitle.setText(detail.getTitle());
-
-            monthlyPriceView.setText(detail.getPrice().replace("@price", monthlyPriceText));
-            if (!TextUtils.isEmpty(detail.getSub_price())) {
-                String value = getString(R.string.printSummDouble, monthlyPriceMicros / 1000000L / (detail.getDiv_by().intValue() == 0 ? 1.0 : detail.getDiv_by().intValue()));
-
-                // Reuses everything from the first space of the monthly price text as the suffix,
-                // so "199 ₽" adds " ₽"; a price with no space gets no suffix.
-                if (monthlyPriceText.contains(" ")) {
-                    value += monthlyPriceText.substring(monthlyPriceText.indexOf(" "));
-                }
-                monthlySubPriceView.setText(value);
-            }
-            if(TextUtils.isEmpty(detail.getBadge())){
-                monthlyBadgeView.setVisibility(View.GONE);
-            }else{
-                monthlyBadgeView.setVisibility(View.VISIBLE);
-                monthlyBadgeView.setText(detail.getBadge());
-            }
-            monthlyBottomLineView.setText(detail.getBottom_line());
-            if (selectedPlan == 2) {
-                String value = detail.getSub_button().replace(". ", ".\n").replace("@price",monthlyPriceText);
-                infoView.setText(value);
-                infoView.setVisibility(View.VISIBLE);
-            }
-        }
-
+            bindPlanCard(paymentData.getMonthly(), PLAN_MONTHLY, monthlyTitle, monthlyPriceView, monthlySubPriceView,
+                    monthlyBadgeView, monthlyBottomLineView, monthlyPriceText, monthlyPriceMicros);
+        }
+
+    }
+
+    /**
+     * Fills one plan card from its product detail. The price and sub-price templates are applied
+     * only when non-empty; otherwise the views keep their layout text. The info line is written
+     * only when plan is the chosen one.
+     */
+    private void bindPlanCard(ProductDetail detail, int plan, TextView titleView, TextView priceView,
+                              TextView subPriceView, TextView badgeView, TextView bottomLineView,
+                              String priceText, long priceMicros) {
+        titleView.setText(detail.getTitle());
+
+        if (!TextUtils.isEmpty(detail.getPrice())) {
+            priceView.setText(detail.getPrice().replace("@price", priceText));
+        }
+
+        if (!TextUtils.isEmpty(detail.getSub_price())) {
+            String value = formatDividedPrice(priceMicros, detail.getDiv_by().intValue(), priceText);
+            subPriceView.setText(detail.getSub_price().replace("@price_div", value));
+        }
+
+        if (TextUtils.isEmpty(detail.getBadge())) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(detail.getBadge());
+        }
+        bottomLineView.setText(detail.getBottom_line());
+        // The info line follows the chosen plan only. The break after each ". " puts each
+        // sentence on its own line.
+        if (selectedPlan == plan) {
+            String value = detail.getSub_button().replace(". ", ".\n").replace("@price", priceText);
+            infoView.setText(value);
+            infoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Micros are divided by one million, then by divBy, with 0 treated as 1, in floating point so
+     * fractions are kept. For example 1,990,000,000 micros with divBy 12 gives about 165.83 and
+     * 199,990,000 micros with divBy 1 gives 199.99 before formatting. A currency mark taken from
+     * the price text follows after a space when one is found.
+     */
+    private String formatDividedPrice(long priceMicros, int divBy, String priceText) {
+        double price = priceMicros / 1000000. / (divBy == 0 ? 1. : (double) divBy);
+        String value = getString(R.string.printSummDouble, price);
+        String mark = currencyMark(priceText);
+        if (mark != null) {
+            value = value + " " + mark;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the currency mark from whichever end of the price text is not a digit. "1 990 ₽"
+     * starts with a digit, so "₽" is used; "$19.99" ends with a digit, so "$" is used. Text that
+     * is empty, or that has digits at both ends or at neither end, gives null.
+     */
+    private String currencyMark(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        String first = priceText.substring(0, 1);
+        String last = priceText.substring(priceText.length() - 1);
+        boolean firstIsDigit = TextUtils.isDigitsOnly(first);
+        boolean lastIsDigit = TextUtils.isDigitsOnly(last);
+        if (firstIsDigit && !lastIsDigit) {
+            return last;
+        }
+        if (lastIsDigit && !firstIsDigit) {
+            return first;
+        }
+        return null;
     }
 
     public void bindPromo(PaymentDataPromo promo, boolean onlyValueChanged) {
